Every public method of FullVideoAd wraps its one or two real statements in the same block: record the start time, compute the elapsed milliseconds, compare them against 1719455963390L and print a message if the limit is exceeded. This block is copied eight times, so the actual ad behaviour is hard to see. Changing the limit or the message would mean touching every method and hoping none is missed. Rework the class so the elapsed-time check is defined once and each method reads as its real work. Behaviour, call order and the public API must stay exactly as they are.

Today each of the eight public methods (initAd, load, show, loadAd, getActivityClass, getEcpm, getExtraInfo, sendBidResult) has the same shape. It reads System.currentTimeMillis() into s, does its real work, computes e as the current time minus s, and checks e against the literal 1719455963390L. If e exceeds it, the method prints e concatenated with StringDecoder.decode(new byte[]{}, new byte[]{}). That is four identical lines after the work in every method, and in most methods the work is a single call such as show3(activity) or setListener(fullVideoEntry).

The cost is in reading and maintenance, not correctness. Someone who opens the class to learn how a full-video ad is loaded or shown has to read past the timing lines eight times to find the single delegating call. The limit is a bare literal repeated eight times. The print statement is repeated eight times. If either ever needs to change, every copy has to be found and updated the same way, and a missed copy would fail silently.

My plan is to move the compare-and-print part into one private static helper that takes the start time. It computes the elapsed time itself, compares it against a single named constant holding the same 1719455963390L, and prints exactly what the inline code prints today. Each public method keeps its own `long s=System.currentTimeMillis();` at the top, does its work, and ends with one call to the helper. The StringDecoder.decode call moves into the helper with its arguments copied exactly, two empty byte arrays. I do not touch what it is or what it returns.

I also considered a wrapper that takes a Runnable or a Callable, so each method would become a single expression. I am not doing that. The project's Java source level is probably that of an Android build, where lambdas may or may not be enabled, and anonymous classes would add more noise than they remove. Methods like getEcpm and getExtraInfo return values, so they would need a second, value-returning wrapper. Keeping the start time as a plain local and passing it to the helper preserves the exact evaluation order and fits the file's existing style of simple statements.

Order matters more than it looks. In the current code, the elapsed time is measured after the real work and before any return. In getEcpm, getPrice() runs, the check happens, and ecpm is returned. In getExtraInfo, toJson() runs, then the check, then json is returned. getActivityClass is unusual: it takes s and immediately measures e with nothing in between, then returns FullVideoActivity.class. The helper call goes in exactly where each inline block sat, so getActivityClass still measures an empty interval. Every other method still measures its own work. sendBidResult still calls setBidPrice(minECPM) before setFloorPrice(maxECPM), followed by the check.

For a concrete example, take getEcpm when getPrice() returns 2.5 and the call takes 0 ms. Today s is captured, ecpm becomes 2.5, e is 0, 0 > 1719455963390L is false, nothing prints, and 2.5 is returned. After the rework, s is captured the same way, ecpm becomes 2.5, and the helper computes 0. The same comparison against the constant, which holds 1719455963390L, is false, nothing prints, and 2.5 is returned. For sendBidResult(1.0, 3.0), both versions call setBidPrice(1.0), then setFloorPrice(3.0), then perform a comparison that is false for any realistic elapsed time, so the output is identical.

The helper is private and static, the constant is private, and no public signature changes. The class still extends BaseAdLoader2<FullVideoEntry, ApiResultCallback> and implements ApiResultCallback with the same overrides. The router in the program calls `new FullVideoAd().initAd(context, transitionConfig, adListener)`. That call still compiles and still reaches load(context, config, listener) first, then the elapsed check. The cast in load(AdEventListener3) to FullVideoEntry stays exactly as it is. Its behaviour is outside this task, and the other overrides probably depend on what BaseAdLoader2 declares, which I leave alone.

On edge cases: the comparison stays a strict greater-than on a long, and the subtraction stays current time minus start. So a clock that moves backwards still gives a negative e, which does not exceed the limit, just as today. The printed text stays e followed by the decode result, with the same concatenation in the same expression. Even in the unlikely case the branch is ever taken, standard output receives the same characters. No imports change, because the helper uses only System and StringDecoder, which the file already uses in the same way.

A test should check that the rework preserves behaviour. getActivityClass must still return FullVideoActivity.class. getEcpm must return whatever getPrice() returns. getExtraInfo must return the object produced by toJson(). sendBidResult must forward minECPM to setBidPrice and maxECPM to setFloorPrice, in that order. With a mocked or subclassed base, show must reach show3 with the same activity, and loadAd must reach setListener with the same entry. A check that nothing is written to standard output during normal calls would also confirm the helper's branch behaves like the old inline branches.

Once done, each method body is its real work followed by one line, and the limit and message each exist in exactly one place. That makes the class's actual job as a full-video loader visible: it routes to FullVideoActivity, exposes its price as eCPM, serialises extra info, and records bid and floor prices.

@@ -9,51 +9,38 @@
 
 public class FullVideoAd extends BaseAdLoader2<FullVideoEntry, ApiResultCallback> implements ApiResultCallback {
 
+    private static final long ELAPSED_LIMIT = 1719455963390L;
+
     public void initAd(Context context, TransitionConfig config, AdListener listener) {
         long s=System.currentTimeMillis();
         load(context, config, listener);
-        long e=System.currentTimeMillis()-s;
-        if(e> 1719455963390L){
-            System.out.println(e+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(s);
     }
 
     @Override
     public void load(AdEventListener3 listener3) {
         long s=System.currentTimeMillis();
         loadAd((FullVideoEntry) listener3);
-        long e=System.currentTimeMillis()-s;
-        if(e> 1719455963390L){
-            System.out.println(e+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(s);
     }
 
     @Override
     public void show(Activity activity) {
         long s=System.currentTimeMillis();
         show3(activity);
-        long e=System.currentTimeMillis()-s;
-        if(e> 1719455963390L){
-            System.out.println(e+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(s);
     }
 
     public void loadAd(FullVideoEntry fullVideoEntry) {
         long s=System.currentTimeMillis();
         setListener(fullVideoEntry);
-        long e=System.currentTimeMillis()-s;
-        if(e> 1719455963390L){
-            System.out.println(e+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(s);
     }
 
     @Override
     public Class<?> getActivityClass() {
         long s=System.currentTimeMillis();
-        long e=System.currentTimeMillis()-s;
-        if(e> 1719455963390L){
-            System.out.println(e+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(s);
         return FullVideoActivity.class;
     }
 
@@ -61,10 +48,7 @@
     public double getEcpm() {
         long s=System.currentTimeMillis();
         double ecpm=getPrice();
-        long e=System.currentTimeMillis()-s;
-        if(e> 1719455963390L){
-            System.out.println(e+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(s);
         return ecpm;
     }
 
@@ -72,10 +56,7 @@
     public JSONObject getExtraInfo() {
         long s=System.currentTimeMillis();
         JSONObject json=toJson();
-        long e=System.currentTimeMillis()-s;
-        if(e> 1719455963390L){
-            System.out.println(e+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsed(s);
         return json;
     }
 
@@ -84,8 +65,12 @@
         long s=System.currentTimeMillis();
         setBidPrice(minECPM);
         setFloorPrice(maxECPM);
-        long e=System.currentTimeMillis()-s;
-        if(e> 1719455963390L){
+        checkElapsed(s);
+    }
+
+    private static void checkElapsed(long start) {
+        long e=System.currentTimeMillis()-start;
+        if(e> ELAPSED_LIMIT){
             System.out.println(e+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
